A contract row in the signing analysis gives gross, net and receivable amounts, a signing date and an approval finish time, but not how they relate. Every consumer has to work that out alone, with its own rounding and date handling.

Each row in the JSON response should also carry the amount lost between gross and net, the net and receivable shares of gross as fractions to four decimals, and the signed calendar days from signing to approval finish. A figure whose inputs are missing or unusable, including a zero gross for the shares, should be null. Existing values and the Excel columns must stay unchanged.

The row today is a plain carrier. The comment on the net amount says outright that nothing derives it from the gross amount or the other way round, and the comment on the signing date warns that comparing it with the finish time needs a conversion first. So the class holds the inputs of the usual signing questions and leaves the answers to whoever reads it.

That is awkward because the answers look trivial and are not. A consumer that wants the net share has to decide what to do with a null amount, with a gross of zero and with rounding. One that wants the approval time has to reconcile a LocalDate with a LocalDateTime. Two screens that make these choices separately can show two different numbers for the same contract.

I settle on four figures, all resting on fields that are already here: gross less net, net over gross, receivable over gross, and days from signing to the end of approval. I do not derive a received amount as gross less receivable. The field is only labelled as the contract receivable, and whether it shrinks as money comes in is a business question I would have to check first. A share of gross is safe under either reading.

The main design choice is between stored fields and getters that compute. The rows are filled field by field: CustomerProfileServiceImpl and SalesDateServiceImpl both create an empty ContractVo and then call the individual setters. With stored results, each of those places would have to fill four more values in the right order, or each setter would have to recompute. A getter that computes on call always agrees with what the fields hold at that moment, whatever order the setters ran in, and also if a service changes an amount later.

The second reason for getters is the export. The same object feeds EasyExcel, which maps columns from fields, and the net amount and signing date are pinned to indexes 9 and 10. A new field could turn up as an extra column or move one without an explicit index. A method with no backing field does not take part in that mapping. For the same reason I do not introduce a static constant for the rounding scale: some versions of the library may look at static fields too, so the literal 4 sits in the one helper that uses it.

The JSON side works the other way. A public getter becomes a property of the response, which is exactly what is wanted, so the four names are chosen in the style of the existing ones and each carries an ApiModelProperty description like its neighbours. I add no setters, because a writable derived value could contradict its inputs. If something reads this JSON back into the class, it should be checked that the extra properties are tolerated there; probably they are, since the class appears to serve as output.

The arithmetic goes through BigDecimal.valueOf and not through plain double operations. Take a gross of 100.1 and a net of 99.9. Today the row offers only those two numbers, and a reader that subtracts them as doubles gets 0.19999999999998863. The new deduction getter subtracts the decimal forms and returns 0.2. The return type stays Double, because every amount on this class is a Double and a lone BigDecimal would stand out for callers.

For the shares, take a gross of 120000.0 and a net of 80000.0. At present the row says nothing about the relation. Under the new lines the net share is 0.6667, four decimals rounded half up. I return a fraction and not a percentage, so that the display decides on the formatting. Four decimals correspond to two decimals of a percentage, which is enough for an analysis page. A share below 0.00005 becomes 0.0, and I accept that.

Units need a thought. SalesDateServiceImpl passes its amounts through transferAmount with a display setting, while CustomerProfileServiceImpl parses them directly. All three amounts of a row get the same treatment in each place, so a share is independent of the unit and the deduction is in the unit of the row. If the transfer also rounds, which is probable, the shares from the two paths can differ slightly in the last decimal. That comes from the inputs, and the row cannot repair it.

Missing input has to give null and never an exception, because an exception in a getter would break the serialisation of a whole page over one row. The amounts are nullable wrappers, so each figure checks for that. There is one less obvious case: the services fill the amounts with Double.parseDouble, which accepts the text NaN, and BigDecimal.valueOf throws NumberFormatException for a value that is not finite. The conversion helper therefore treats NaN and the infinities like a missing amount. A gross of zero makes both shares null, while the deduction is still meaningful there and is still computed.

I do not clamp odd values. If net is more than gross, the deduction is negative and the share is above 1, and that is useful as a sign of bad data. Setting it to zero or one would hide the problem. The old comment was also right that nothing checks this relation, so the rewritten comment keeps that statement and drops only the part that stops being true.

For the days, the conversion matters. One way is to take the signing date at the start of its day and count whole days to the finish time. For signing on 5 March and approval ending on 4 March at 18:00, that gap is minus six hours and counts as 0 days, although approval ended the day before. Reducing the finish time to its date first gives -1. In the ordinary direction, signing on 1 March and finishing on 5 March at 00:30 gives 4 either way. So I compare calendar dates and keep the sign, since approval may well end before the contract is signed. While approval is still running the finish time is probably null, and then the figure is null as well.

The comments have to move along. The header speaks of plain getters and setters only, so it gains a description of the four figures and of why they have no fields. The net amount and signing date comments are corrected, and the receivable amount and the finish time get a short note on which figure depends on them, because a null there now has a visible effect elsewhere.

A test should pin down the two amount examples, a null for each input in turn, a zero gross with the deduction still present, a NaN amount, net above gross, and both date examples including the -1. It should also set an amount again after reading a share and read it once more, which proves that nothing is remembered. One check on the written sheet, comparing its header row with the present one, would confirm that the export keeps its columns.

@@ -3,7 +3,10 @@
  * the JSON response and an Excel export. EasyExcel's ExcelProperty fixes the column index of six
  * fields, while the id fields, approval state, receivable amount and finish time carry only
  * Swagger descriptions. Every field is a nullable wrapper or reference with a plain getter and
- * setter.
+ * setter. Four read-only figures come on top of the fields: the deduction between gross and net
+ * amount, the net share, the receivable share, and the days from signing to the end of approval.
+ * They are worked out on each call from whatever the fields hold then, and have no field of their
+ * own, so they appear in the JSON response and leave the columns of the export as they are.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
@@ -13,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel("智能分析-商机签约分析-统计vo")
 public class ContractVo {
@@ -44,8 +50,9 @@
     private Double contractAmount;
 
     /**
-     * The net contract amount is stored separately from the gross amount, and nothing here derives
-     * one from the other or checks that net is not more than gross.
+     * The net contract amount is stored separately from the gross amount, and nothing here checks
+     * that net is not more than gross. The deduction and the net share are derived from the two,
+     * so both amounts of a row have to be set in the same unit.
      */
     @ApiModelProperty("净合同额")
     @ExcelProperty(value = "净合同额",index = 9)
@@ -54,12 +61,17 @@
     @ApiModelProperty("审批状态")
     private String state;
 
+    /**
+     * The receivable amount is set in the same unit as the gross amount. The receivable share is
+     * derived from the two, and is null as long as this amount is missing.
+     */
     @ApiModelProperty("合同应收")
     private Double contractReceivableAmount;
 
     /**
      * The signing date is a LocalDate with no time part, unlike the LocalDateTime finishTime
-     * below, so comparisons between the two need a conversion first.
+     * below, so comparisons between the two need a conversion first. getSignToFinishDays does
+     * that conversion and counts in calendar days.
      */
     @ApiModelProperty("签订日期")
     @ExcelProperty(value = "签订日期",index = 10)
@@ -83,6 +95,10 @@
     @ExcelProperty(value = "负责人",index = 12)
     private String chargePersonName;
 
+    /**
+     * The time at which approval ended. Without it there is no count of days since signing, and
+     * that figure is null.
+     */
     @ApiModelProperty("审核结束时间")
     private LocalDateTime finishTime;
 
@@ -118,6 +134,30 @@
         this.netContractAmount = netContractAmount;
     }
 
+    /**
+     * The part of the gross amount that does not reach the net amount, in the unit the two
+     * amounts were set in. The subtraction is decimal, so 100.1 less 99.9 is 0.2. The result is
+     * negative when net is more than gross, and null when either amount is missing.
+     */
+    @ApiModelProperty("合同金额与净合同额的差额")
+    public Double getContractDeductionAmount() {
+        BigDecimal gross = toDecimal(contractAmount);
+        BigDecimal net = toDecimal(netContractAmount);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net).doubleValue();
+    }
+
+    /**
+     * The net amount as a fraction of the gross amount, so 0.8 stands for 80 percent. It is above
+     * 1 when net is more than gross.
+     */
+    @ApiModelProperty("净合同额占合同金额的比例(小数,保留四位)")
+    public Double getNetContractRatio() {
+        return ratioToContractAmount(netContractAmount);
+    }
+
     public LocalDate getSignTime() {
         return signTime;
     }
@@ -166,6 +206,15 @@
         this.contractReceivableAmount = contractReceivableAmount;
     }
 
+    /**
+     * The receivable amount as a fraction of the gross amount, rounded in the same way as the net
+     * share so that the two can be shown side by side.
+     */
+    @ApiModelProperty("合同应收占合同金额的比例(小数,保留四位)")
+    public Double getContractReceivableRatio() {
+        return ratioToContractAmount(contractReceivableAmount);
+    }
+
     public LocalDateTime getFinishTime() {
         return finishTime;
     }
@@ -174,6 +223,19 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Calendar days from the signing date to the day on which approval ended. The time of day is
+     * dropped before counting, so an approval that ended on the evening before signing gives -1
+     * and not 0. The result is null when either date is missing.
+     */
+    @ApiModelProperty("签订日期至审核结束的天数")
+    public Long getSignToFinishDays() {
+        if (signTime == null || finishTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(signTime, finishTime.toLocalDate());
+    }
+
     public String getState() {
         return state;
     }
@@ -189,4 +251,28 @@
     public void setContractName(String contractName) {
         this.contractName = contractName;
     }
+
+    /**
+     * Divides a part by the gross amount and rounds half up to four decimals. There is no share
+     * when one of the amounts is missing or the gross amount is zero, and the result is null then.
+     */
+    private Double ratioToContractAmount(Double part) {
+        BigDecimal numerator = toDecimal(part);
+        BigDecimal gross = toDecimal(contractAmount);
+        if (numerator == null || gross == null || gross.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(gross, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * BigDecimal has no form for NaN or the infinities and would throw on them, which would break
+     * the response for a whole page. Such an amount counts as missing.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
